Every collector of the investor trade flow receives the complete accumulated history, and the list gains a record with each new minute of trading. A screen that only shows the last stretch of trading still has to take the whole list on every update and cut it down itself. Let a request optionally ask, through `recentMinutes`, for only the most recent clock minutes, counted back from the newest record and including its minute. Zero or negative values should be rejected when the request is created. Requests that do not set the option must keep getting the full history as they do today.

The use case folds every emission into one accumulated list. Inside the `scan`, new records are put in front of the accumulated ones, sorted newest first, and reduced to one record per minute index. Nothing in that step ever removes a minute. Once a minute has a record, that minute stays in the list for as long as the collection lasts, and only the record representing it can be replaced.

The `Request` offers no way to influence this, because `commodityId` is its only property. A consumer that wants the last half hour therefore receives everything and has to trim it on every emission. The accumulation also sorts and deduplicates minutes that this consumer will never use. The cost for a single day is probably modest, but the missing choice belongs in the request, since this code already decides what one minute means.

I want an optional `recentMinutes` on `Request`, with `null` as its default, meaning no limit. The only use I know of elsewhere in the program is the dependency injection module, which constructs the use case, and the constructor does not change. Code that builds a `Request` from a commodity id alone still compiles, and `null` makes the new step return the list untouched, so the emitted lists stay as they are.

The first design question is what to count. A limit on the number of records would be a plain `take`, but minutes without any record would silently stretch it: thirty records could cover thirty minutes or two hours. A caller drawing a time axis thinks in time, so I count clock minutes. The consequence is that the result may hold fewer records than `recentMinutes` when some minutes are empty, and the property comment should say so.

The second question is where the window ends. Using the current time would bring a clock into code that so far depends only on the timestamps of its records, and the list would run empty after trading stops. Anchoring the window to the newest record avoids both problems. It also guarantees that at least one record survives, because the newest record is always inside its own window. The comment on the empty-list branch relies on later lists never being empty, so I will extend it with that reason.

The third question is precision. I could subtract `recentMinutes * MILLIS_PER_MINUTE` from the newest timestamp, but the result would then depend on the seconds. With a newest record at 305_000 and a window of 3, the cutoff would be 125_000, so a record at 130_000 would stay and the list could span minute indexes 2 to 5, which is four buckets. Comparing the values of `toMinuteIndex()` uses the same buckets as the deduplication, and a window of 3 never yields more than three records.

Take accumulated records at 60_000, 120_000, 180_000 and 240_000, followed by a new one at 305_000. Today the accumulated list then holds all five. With `recentMinutes = 3`, the newest index is 5 and the oldest one kept is 5 - 3 + 1 = 3, so 180_000, 240_000 and 305_000 remain. With the option unset, all five remain, exactly as now.

Trimming could happen either inside the `scan` or afterwards, when the response is built. Both give the same output, because the newest minute index in the list can only grow, so a record that has left the window can never come back into it. Doing it inside the `scan` also keeps the accumulated list small, which means later sorts handle only the window and the incoming records. The step has to follow `sortedByDescending`, since the helper reads the newest record from the front and uses `takeWhile` to stop at the first one that is too old.

Late data deserves a check, because the two merged sources can deliver in any order. Suppose a batch with a record at 130_000 arrives after the example above. Without a limit, it replaces the record at 120_000, since both have index 2 and the later time wins. With a window of 3, index 2 lies below 3, so the record is discarded and the same three records are emitted once more. In the opposite case, where the newest record arrives first and its history follows in a batch, the part of the history inside the window is still added normally.

There is one limitation I accept. If a source ever delivered a record with a timestamp far in the future, the window would move there and the real history would fall out of it. Guarding against that would require deciding what counts as a plausible time, which nothing here defines. Without the option, such a record would simply sit at the end of the list, as it does now.

Zero or a negative number has no sensible meaning: the oldest index would lie after the newest, and the list would become empty. I would rather fail when the `Request` is created, with a `require` in its `init` block, than return a flow that never emits anything. The exception then appears in the code that passed the wrong number and not later during collection. Existing requests cannot run into it, because `null` passes the check.

Tests should pin down the unset case with a history longer than any window used elsewhere in the test, to show that nothing is dropped. They should cover the 305_000 example including its boundary, where index 3 stays and index 2 goes. A gap such as 60_000 followed by 600_000 with a window of 3 should leave only the later record, because the oldest index kept is 8. A late batch that lies entirely outside the window should leave the contents unchanged, and a window of 1 should give just the newest record. Finally, 0 and -1 should make creating the `Request` throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds a live, time-ordered list of major and retail investor volumes for one commodity by
  * merging two sources: batches from the wholesaler-retail repository subscription and single
  * records from the realtime calculation use case. Each emission is folded into the accumulated
- * list, which keeps one record per minute, and the whole list is re-emitted oldest first. The list
- * lives only inside the scan of each collection, so every collector starts empty.
+ * list, which keeps one record per minute, and the whole list is re-emitted oldest first. A request
+ * may limit the list to the most recent minutes; older records are then dropped as newer ones
+ * arrive. The list lives only inside the scan of each collection, so every collector starts empty.
  */
 package com.privovio.publicfeature.domain.usecase.investortrade
 
@@ -26,6 +27,20 @@
 private const val MILLIS_PER_MINUTE = 60_000L
 
 private fun Long.toMinuteIndex() = this / MILLIS_PER_MINUTE
+
+/**
+ * Keeps the records of the last recentMinutes clock minutes, counted back from the newest record
+ * and including its minute. With 3 and a newest minute index of 5, indexes 3, 4 and 5 are kept.
+ * The list must be sorted newest first. A null recentMinutes keeps everything.
+ */
+private fun List<StockInvestorTrade>.takeRecentMinutes(recentMinutes: Int?): List<StockInvestorTrade> {
+    val newestMinuteIndex = firstOrNull()?.timeInMillis?.toMinuteIndex()
+    if (recentMinutes == null || newestMinuteIndex == null) {
+        return this
+    }
+    val oldestMinuteIndex = newestMinuteIndex - recentMinutes + 1
+    return takeWhile { it.timeInMillis.toMinuteIndex() >= oldestMinuteIndex }
+}
 
 private fun RepoStockWholesalerRetail.toDomain(): StockInvestorTrade {
     return StockInvestorTrade(
@@ -71,10 +86,27 @@
      * The single id is used both for the repository subscription and as the key read back from the
      * calculation response map.
      */
-    data class Request(val commodityId: String)
+    data class Request(
+        val commodityId: String,
+        /**
+         * 只保留最近幾分鐘的資料，以最新一筆資料的時間往回計算，null 表示不限制
+         *
+         * Clock minutes are counted, not records, so the list can hold fewer records than this
+         * when some minutes have no data. Must be positive when set.
+         */
+        val recentMinutes: Int? = null,
+    ) {
+        init {
+            require(recentMinutes == null || recentMinutes > 0) {
+                "recentMinutes must be positive, but was $recentMinutes"
+            }
+        }
+    }
+
     data class Response(
         /**
          * 投資人交易資料歷史清單，根據由舊至新排序
+         * 若 Request 有指定 recentMinutes，則只包含該時間範圍內的資料
          */
         val investorTrades: List<StockInvestorTrade>
     )
@@ -85,6 +117,7 @@
      */
     operator fun invoke(request: Request): Flow<Response> {
         val commodityId = request.commodityId
+        val recentMinutes = request.recentMinutes
 
         // 訂閱大戶散戶資料並轉為投資人交易資料，空清單不發送
         val investmentTrustInvestorTradeFlow = stockWholesalerRetailRepository
@@ -113,19 +146,28 @@
          * record of each minute survives: of 09:01:10 and 09:01:50, only 09:01:50 is kept. The
          * sort is stable and new items come first, so on an exact time tie the
          * new record wins over the already-accumulated one.
+         *
+         * The recent-minutes limit comes last, because it needs the newest record in front. The
+         * newest minute never moves back, so a record dropped here could not re-enter the window
+         * later, and trimming the accumulated list itself loses nothing.
          */
         return merge(investmentTrustInvestorTradeFlow, calculationStatusInvestorTradeFlow)
             .scan(emptyList()) { accumulateTrades: List<StockInvestorTrade>, newTrades: List<StockInvestorTrade> ->
-                newTrades.plus(accumulateTrades).sortedByDescending { it.timeInMillis }.distinctBy {
-                    // 過濾分鐘資料，同一分鐘只保留最新的
-                    it.timeInMillis.toMinuteIndex()
-                }
+                newTrades.plus(accumulateTrades)
+                    .sortedByDescending { it.timeInMillis }
+                    .distinctBy {
+                        // 過濾分鐘資料，同一分鐘只保留最新的
+                        it.timeInMillis.toMinuteIndex()
+                    }
+                    // 只保留指定時間範圍內的資料
+                    .takeRecentMinutes(recentMinutes)
             }
             .mapNotNull { accumulateTrades ->
                 // 過濾空資料
                 if (accumulateTrades.isEmpty()) {
                     // This branch drops only the emptyList() seed that scan emits first. Later
-                    // lists are never empty, because both sources emit only non-empty lists.
+                    // lists are never empty, because both sources emit only non-empty lists and the
+                    // recent-minutes limit always keeps the newest record.
                     null
                 } else {
                     // 每次有新的即時資料就回傳整個資料列表，且要根據時間順序排序
